One test on the admin actions screen walks through a missing name, a typed customer, two templates, an invoice and a key revoke in a single run. The first failure hides everything after it. Give the template, invoice and revoke behaviours their own tests on a freshly opened screen, and keep the missing-name error and the retry that follows it together. Two checks can also pass without proving anything: waiting for text that was already on the screen before Create was pressed, and asserting that the VIP email is gone without knowing it was ever there. Both should be able to fail. No existing check may be lost.

The long test, createsCustomerAndInvoiceRevokesKeyAndShowsBackendErrors, says in its own name that it does several jobs. It presses Create on an empty form, types a name and creates a customer, switches between two templates, makes an invoice from a third, and finally revokes an API key. All of that runs on one screen, set up once. If the walk-in template broke, the run would stop there and say nothing about invoices or key revocation. Whoever reads the failure would have to fix one thing to learn whether the next one works.

The helper has a quieter weakness. createAndSee clicks Create and then polls until some node contains the expected text. It never asks whether that text was there before the click. Suppose the screen already shows "name is required" and the helper is called again with the same text. As it stands, the first poll can find the old message and the wait can end at once, whether or not the second press did anything. None of the calls I can point to depends on this, but the helper invites it, and it becomes more tempting as cases are added.

The template case has a similar hole. It picks VIP client, then Walk-in buyer, creates the record, and asserts that no node contains "vip@example.com". That is meant to prove the second template clears the first one's contact details. If the VIP template stopped filling in the email, or used another address, the assertion would still pass, because the text would never have been on the screen. An absence check is only worth something once presence has been established.

I split along the behaviours, but not at every possible point. The empty-name error and the typed name stay in one test, because their order matters: the form refuses the first press, and the same form then has to accept a name and create the customer. Separating them would lose the evidence that the screen recovers after an error. The template switch, the Consulting invoice and the key revoke each make sense from a fresh screen, so each gets its own test with its own sign-in.

For the helper I add one check before the click: the expected text must not exist yet. The file already uses assertDoesNotExist with a substring match, so this follows its own idiom and needs no new import. I considered remembering the node count and waiting for it to grow, but the screen may well replace one result with another of the same wording, and the count would then never change. Requiring absence at the start is stricter and easier to understand. It does mean a test cannot expect the same message twice in a row without something else happening between, which I think is the right demand.

Two inputs show the difference. With the text "name is required" already displayed, createAndSee today clicks and can return on the first poll; afterwards it fails before clicking, since the text already exists. With a name such as "Walk-in 42", the text sought is the JSON piece "name":"Walk-in 42" including its quotes. The typed field holds only the bare name, so the check before the click does not trip over the input itself, and the wait afterwards still needs the created record to appear.

In the template test I assert that the VIP address exists right after choosing VIP client and before choosing Walk-in buyer. If the template fills in "vip@example.com", that passes and the later absence check means something. If it fills in nothing, today's sequence passes, while the new one stops at the presence check. This assumes the address shows in exactly one node, probably the email field. If the screen repeated it elsewhere, the single-node lookup would complain, so that is worth checking on the first run.

Splitting means repeating the setup, so three small helpers are worthwhile: one that puts the screen up, one that scrolls to a label and clicks it, and one that scrolls to a field and types into it. The refund test uses the same long chains and moves to the same helpers, with its input of "1,000" and its expected refusal unchanged. I leave signIn out of the screen helper, because the refund test seeds its credit between signing in and opening the screen, and that order should stay.

Running separately removes some shared state. The invoice used to come after two customers had been created on the same screen; now it starts from a fresh one. The Consulting template probably supplies everything the invoice needs, but if the backend quietly relied on an earlier customer, the new test would expose it. The split also gives up moving from a used customer form to the invoice form in one session, though nothing asserted that explicitly. The key is still created through the repository after the screen is open, exactly as before.

The opening comment needs to keep up. It calls the revoke final, which stops being true once it stands in its own test, and it describes the helper without the new check. I correct both there. What the tests should now pin down is that each behaviour passes or fails by itself, that every awaited text appears only after Create is pressed, and that the VIP address is seen before it is declared gone.

@@ -3,7 +3,9 @@
  * Create and waiting for the text the screen reports. The helper createAndSee scrolls to Create,
  * clicks it and waits up to 10 s for any node containing the expected text. That text may be an
  * error or a piece of the JSON the screen shows for a created record. Test data is seeded through
- * sim and the repository, and the final revoke is confirmed through the repository too.
+ * sim and the repository, and the revoke is confirmed through the repository too. Before it clicks,
+ * createAndSee checks that the expected text is not on the screen yet. Each test opens the screen
+ * afresh, so a failure in one behaviour does not hide the others.
  */
 package com.syteren.wallet.ui.screens.profile
 
@@ -32,8 +34,22 @@
 class AdminActionsScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    private fun openScreen() {
+        rule.setContent { NexusTheme { AdminActionsScreen(onBack = {}) } }
+    }
+
+    private fun choose(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    private fun fill(label: String, value: String) {
+        rule.onNodeWithText(label).performScrollTo().performTextInput(value)
+    }
+
     private fun createAndSee(text: String) {
-        rule.onNodeWithText("Create").performScrollTo().performClick()
+        // Text left over from an earlier press would satisfy the wait below without proving anything.
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+        choose("Create")
         // Unlike onNodeWithText, onAllNodesWithText with fetchSemanticsNodes returns an empty list
         // instead of throwing, so it can be polled.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -45,43 +61,61 @@
         // Seeds a live credit of 1500 to refund against.
         val entry = sim("credit", """{"email":"owner@kape.test","amount":1500,"environment":"live"}""")
         val paymentId = Json.parseToJsonElement(entry).jsonObject["id"]!!.jsonPrimitive.content
-        rule.setContent { NexusTheme { AdminActionsScreen(onBack = {}) } }
-        rule.onNodeWithText("Refund").performScrollTo().performClick()
-        rule.onNodeWithText("Payment ID").performScrollTo().performTextInput(paymentId)
+        openScreen()
+        choose("Refund")
+        fill("Payment ID", paymentId)
         // "1,000" has a grouping comma; the field label says a blank amount means a full refund,
         // and this unreadable amount must not be treated as blank.
-        rule.onNodeWithText("Amount (blank = full)").performScrollTo().performTextInput("1,000")
+        fill("Amount (blank = full)", "1,000")
         createAndSee("Enter a valid amount")
     }
 
     @Test
-    fun createsCustomerAndInvoiceRevokesKeyAndShowsBackendErrors() {
+    fun aMissingNameShowsTheBackendErrorAndTheSameFormThenCreatesTheCustomer() {
         signIn()
-        rule.setContent { NexusTheme { AdminActionsScreen(onBack = {}) } }
+        openScreen()
         // Pressing Create with no customer name must show the backend's error text.
         createAndSee("name is required")
 
         val name = "Walk-in ${System.nanoTime()}"
-        rule.onNodeWithText("Customer name").performScrollTo().performTextInput(name)
+        fill("Customer name", name)
         // The created customer's JSON is shown, so the name is matched as a literal field.
         createAndSee("\"name\":\"$name\"")
+    }
+
+    @Test
+    fun aSecondTemplateLeavesNothingOfTheFirst() {
+        signIn()
+        openScreen()
+        choose("VIP client")
+        // The email must be in the form first, or its absence at the end would prove nothing.
+        rule.onNodeWithText("vip@example.com", substring = true).assertExists()
         // A template fills every field, so the walk-in buyer takes none of the VIP client's contacts.
-        rule.onNodeWithText("VIP client").performScrollTo().performClick()
-        rule.onNodeWithText("Walk-in buyer").performScrollTo().performClick()
+        choose("Walk-in buyer")
         createAndSee("\"name\":\"Walk-in buyer\"")
         // No text from the VIP template's email may remain after the walk-in template replaced it.
         rule.onNodeWithText("vip@example.com", substring = true).assertDoesNotExist()
+    }
 
-        rule.onNodeWithText("Invoice").performScrollTo().performClick()
-        rule.onNodeWithText("Consulting").performScrollTo().performClick()
+    @Test
+    fun theConsultingTemplateCreatesAnInvoice() {
+        signIn()
+        openScreen()
+        choose("Invoice")
+        choose("Consulting")
         // The Consulting template fills an invoice whose JSON shows an amount of 5000.0.
         createAndSee("\"amount\":5000.0")
+    }
 
+    @Test
+    fun revokingAKeyReachesTheBackend() {
+        signIn()
+        openScreen()
         // The key is made directly, so only the revoke goes through the screen.
         val key = runBlocking { ServiceLocator.walletRepository.createApiKey(ServiceLocator.environment.value, "Temp") }
         val id = (key as Outcome.Ok).data["id"]!!.jsonPrimitive.content
-        rule.onNodeWithText("Revoke key").performScrollTo().performClick()
-        rule.onNodeWithText("API key ID").performScrollTo().performTextInput(id)
+        choose("Revoke key")
+        fill("API key ID", id)
         createAndSee("\"revoked\":true")
         // A second revoke of the same key returns Outcome.Err, which shows the screen's revoke
         // reached the backend.
